Several paths through the plugin's channel replies have no test. An empty appSecret is never sent to init. A failed login is never checked for showing no auth page. Two logins are never compared for different tokens. Button widths are checked at only one density. Nothing checks that a plugin detached from the engine can be attached again and answer.

A regression in any of these would pass the suite unnoticed. I want the suite to pin down each path with exact expectations, in the style of the existing tests, without loosening any current check.

The suite drives the plugin through the stub messenger and the stub SDK. Most replies come back as JSON and are parsed into InitResult. The `@Before` method clears the SDK singleton's appId, attaches a fresh activity and binding, and registers the plugin on the messenger. The tests cover the main paths: a successful init, an init with an empty appId, a login before and after init, the two closing views on the auth page, button widths at one xxhdpi screen, the preLogin reply, unknown methods, and detachment. Each of these paths has a neighbouring case that the suite never exercises.

The first gap is in init. The existing failure test sends `"appId", ""` and expects the exact text "appId and appSecret must not be empty". The text names both fields, so the empty-secret case belongs to the same contract. I add a sibling test that sends `"appId", "A1", "appSecret", ""` and expects code -1 and the same message. The input shape matches the current `init()` helper, so the only variable is which field is empty. If the plugin trimmed or defaulted the secret before passing it on, this test would show it.

The second gap is the failed login. `loginBeforeInitAnswersTheSdkMessage` checks the code and message but not that the user sees nothing. The successful login test relies on `ShadowDialog.getLatestDialog()` to find the page. Robolectric resets its shadows between tests, so in the failing case the latest dialog should be null. A single `assertNull` line after the message check pins that down and needs only a static import. I add it to the existing test rather than writing a new one, because it describes the same call.

The third gap is the token. The success test only asserts `reply.msg.isEmpty()` is false, because the stub hands out a random UUID. That check would still pass if the plugin cached the first token and returned it every time. Comparing two consecutive logins with `assertNotEquals` catches that without depending on the UUID's value. Between the two logins I close the first page by clicking `IdRes.loginButtonId`, the same way `loginButtonAndCloseTextEachCloseTheAuthPage` runs login again after a dismiss. That keeps the test from relying on behaviour for a login while a page is still open, which the suite never defines. Both replies are also checked for code 0, so a failing second login cannot pass by having a different message.

The fourth gap is density. `buttonWidthsFollowTheScreen` runs at `w360dp-h640dp-xxhdpi` and expects 264 for `yiDongLoginConfig.logBtnWidth` and 792 for `lianTongLoginConfig.loginButtonWidth`. Its comment explains 792 as exactly 264 times the density of 3. A single density cannot tell a width derived from the density apart from a hard-coded 792. I add a second configuration with the same dp size but `xhdpi`, where the density is 2. Here the dp figure should stay 264 and the pixel figure should be 264 times 2, which is 528. With the two screens side by side, a constant in either field would fail one of them.

I considered a third screen with a different dp width. I decided against it, because that would require knowing how 264 is derived from 360dp, and nothing in the test states that. Keeping the width fixed and changing only the density tests exactly what the existing comment claims.

The fifth gap is reattachment. `detachedChannelNoLongerReachesThePlugin` proves that `onDetachedFromEngine` unhooks the handler, so `messenger.send` returns false. The reverse is never tested. An engine can detach and reattach a plugin, and a plugin that kept stale state, or failed to register its handler a second time, would break only then. The new test detaches and builds a new binding on the same messenger and application. It then attaches and checks that preLogin gives its full success JSON and that init answers code 0.

The binding is assigned to the `binding` field rather than a local, so the field again holds the binding that is actually attached. That matches how `attach()` leaves it.

Once two tests compare against the exact preLogin string, repeating the escaped literal invites drift. I move it into a private static final constant next to the fields. `preLoginAnswersSuccessAtOnce` then compares against that constant. Its comment about field order, msg before code, still holds, because the constant has the same characters: `{"msg":"success","code":0}`. The assertion is just as strict as before.

Here are the concrete values. Today, an init with an empty secret has no expectation at all. Under the new test it must give code -1 and "appId and appSecret must not be empty". Today, at xhdpi, the widths are never checked. Under the new test, `buildLoginUiConfig()` must give `logBtnWidth` 264 and `loginButtonWidth` 528, against 264 and 792 at xxhdpi in the existing test.

Two edge cases matter. The fresh-token test runs after `init()`, so it depends on the `@Before` reset of appId in the same way the other login tests do. Because it dismisses the first page before the second login, `ShadowDialog.getLatestDialog()` refers to the page of the login in progress. The reattach test sends init after reattaching. That relies on the stub SDK accepting init again on the same singleton, as `init()` already does across tests after the reset.

The remaining changes are in the imports: static imports for `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the existing ones. No other imports are needed, since the new tests use only `Map`, `MethodCall`, `ShadowDialog`, `RuntimeEnvironment`, `Config`, `IdRes`, `PluginHostExample`, `InitResult`, `LoginUiConfig`, `FlutterPlugin` and the plugin, all of which the file already uses. No production code and no existing expectation change. Every current assertion stays, one test gains an assertion, and four tests are new. The header comment at the top of the file still describes the suite accurately, so it needs no change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
   private final BinaryMessenger messenger = new BinaryMessenger();
   private final SytaRexPlugin plugin = new SytaRexPlugin();
   private FlutterPlugin.FlutterPluginBinding binding;
+
+  // The exact preLogin reply; the field order, msg before code, is part of what is compared.
+  private static final String PRE_LOGIN_SUCCESS = "{\"msg\":\"success\",\"code\":0}";
 
   @Before
   public void attach() throws Exception {
@@ -77,10 +82,20 @@
   }
 
   @Test
+  public void initWithEmptySecretAnswersTheSdkMessage() {
+    InitResult reply = call("init", Map.of("appId", "A1", "appSecret", ""));
+    // The stub SDK names both fields in one text, so an empty secret answers the same message.
+    assertEquals(-1, reply.code);
+    assertEquals("appId and appSecret must not be empty", reply.msg);
+  }
+
+  @Test
   public void loginBeforeInitAnswersTheSdkMessage() {
     InitResult reply = call("login", Map.of());
     assertEquals(-1, reply.code);
     assertEquals("initAuth has not succeeded", reply.msg);
+    // A failed login must not show the auth page; Robolectric resets the shadows between tests.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -109,6 +124,19 @@
   }
 
   @Test
+  public void eachLoginAnswersAFreshToken() {
+    init();
+    InitResult first = call("login", Map.of());
+    // Close the first page before logging in again, as the button test above does.
+    ShadowDialog.getLatestDialog().findViewById(IdRes.loginButtonId).performClick();
+    InitResult second = call("login", Map.of());
+    assertEquals(0, first.code);
+    assertEquals(0, second.code);
+    // A token kept from the first login would pass the non-empty check but not this one.
+    assertNotEquals(first.msg, second.msg);
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
   public void buttonWidthsFollowTheScreen() {
     // xxhdpi means a density of 3, so the 360dp width is 1080 pixels. The expected 792 is exactly
@@ -119,9 +147,19 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void buttonWidthsFollowTheDensity() {
+    // The same 360dp screen at xhdpi, a density of 2: the dp width stays 264 and the pixel width
+    // becomes 264 times 2, so a fixed 792 would fail here.
+    LoginUiConfig uiConfig = plugin.buildLoginUiConfig();
+    assertEquals(264, uiConfig.yiDongLoginConfig.logBtnWidth);
+    assertEquals(528, uiConfig.lianTongLoginConfig.loginButtonWidth);
+  }
+
+  @Test
   public void preLoginAnswersSuccessAtOnce() {
     // The whole JSON string is compared, so the field order, msg before code, matters.
-    assertEquals("{\"msg\":\"success\",\"code\":0}",
+    assertEquals(PRE_LOGIN_SUCCESS,
         PluginHostExample.deliver(messenger, new MethodCall("preLogin", Map.of())));
   }
 
@@ -137,4 +175,15 @@
     // result.
     assertFalse(messenger.send("onekeyloginflutter", new MethodCall("preLogin", Map.of()), null));
   }
+
+  @Test
+  public void reattachedChannelReachesThePluginAgain() {
+    plugin.onDetachedFromEngine(binding);
+    // The field holds the new binding afterwards, as attach leaves it.
+    binding = new FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), messenger);
+    plugin.onAttachedToEngine(binding);
+    assertEquals(PRE_LOGIN_SUCCESS,
+        PluginHostExample.deliver(messenger, new MethodCall("preLogin", Map.of())));
+    assertEquals(0, init().code);
+  }
 }
